A destination can list the suspend and resume actions open to it, but an action taken on its own says nothing about a destination. An administrator page cannot ask whether one particular action applies, what would be left suspended once it succeeds, or how many messages are waiting in the direction it touches. A page that wants to warn before suspending has to repeat the direction rules itself and can drift from them. Let each action answer those three questions for given statistics. The options offered today, and their order, must stay as they are.

The rules for suspending and resuming live entirely inside getResumeSuspendOptions. It tests the async flag once, then runs four conditions on suspendedStatus, each adding one shared DestinationAction. The outcome is a list, so the knowledge of why an action is on offer is gone as soon as the method returns.

A page that holds one action and one set of statistics can only fetch the whole array and search it by identity. That answers whether the action applies, clumsily, and nothing else. What remains suspended afterwards is not expressed anywhere in these rules, although it follows directly from the same two inputs.

The need is a preview before the act. Suspending a direction on a busy integration has consequences, and a confirmation text wants three facts: is this action valid now, what state does it leave, and how much traffic is waiting in that direction. The action knows its flag and direction, and the statistics know the rest, so the answers only need a place to meet.

I put that place in DestinationAction. The obvious alternative is to add methods to DestinationMessageStatistics that take an action. The outer class implements Serializable, and I see no explicit version id beside its declaration. If it really declares none, which I should confirm, Java derives the id from the class's members, and new public methods there would change it. Nodes or sessions holding older instances could then fail to read newer ones.

DestinationAction is not declared Serializable, so it can grow without that effect. For the same reason it should read the statistics through the public getters and not reach into private fields of the enclosing class. Older compiler targets generate bridging accessors for such access, and those count as members of the outer class too. A short remark in the class comment keeps the next person from undoing this by accident.

The applicability rule can be stated once for all four actions. A suspend action applies when nothing is suspended or when only the opposite direction is. A resume action applies when both directions are suspended or when its own is. Putting outbound and inbound into those two sentences gives back exactly the four conditions present today, provided the async test comes first.

I deliberately keep the suspend rule as equality with null or with the opposite direction, and do not write it as "not already suspended". The two agree for null, inbound, outbound and both. They would differ for any further enum value: the present conditions offer nothing for one, while a negated test would offer both suspend actions. Keeping the comparisons in their present form avoids that question.

The order of the result matters to whatever renders it. The present conditions add suspendOutbound, suspendInbound, resumeOutbound and resumeInbound in that sequence, while the static fields are declared with resumeInbound ahead of resumeOutbound. So getResumeSuspendOptions needs its own explicit candidate sequence and must not follow declaration order. I build it inside the method, because the public fields are not final and the method reads them afresh on each call today.

The state afterwards comes from the same rule. Suspending from null leaves the action's own direction suspended, and suspending while the opposite is suspended leaves both. Resuming from both leaves the opposite direction, and resuming from a single direction leaves null, which already means that neither is suspended. If the action does not apply, the honest answer is the current status unchanged, since nothing would happen to it. I prefer that to an exception, as a preview should be safe to ask of any row.

For the waiting count, the program fills unsent from the number of messages pending send and inflight from the number pending acknowledgement. That pairs outbound with unsent and inbound with inflight. I leave both error counters out, because the numbers do not say which direction a failed message would next move in. The count is a plain reading of the statistics, so it is returned whether or not the action applies.

Take an async destination with suspendedStatus null, unsent 5 and inflight 2. The present lines return suspendOutbound and suspendInbound, and so do the new ones. In addition, suspendOutbound now says that it applies, that outbound would be suspended afterwards and that 5 messages wait, while suspendInbound reports inbound and 2. Asking resumeOutbound gives false and a status still null.

Take the same destination with suspendedStatus both, a state the program itself sets when it reports a destination as shut down. Today the result is resumeOutbound followed by resumeInbound, and that is kept. The new answer from resumeInbound is that outbound stays suspended, and from resumeOutbound that inbound does. If the async flag is false, the array is empty under both forms, no action applies, and every preview returns both.

Nothing here performs an action or changes the statistics. performDestinationAction takes a destination id and an action and keeps receiving the same shared constants, so it should need no adjustment. The preview describes the snapshot it is given, and the real destination may have moved on since those numbers were collected; a caller should treat the count as an indication. Passing null statistics fails at the first getter call, which seems right for a question that has no meaning without them.

A test should walk null, inbound, outbound and both with the async flag on and off, and compare the full option arrays including order. For every offered action it should set the previewed status on the statistics and check that the action is no longer offered and that its counterpart for the same direction is. It should also use different values for unsent, inflight and the two error counters, so that a swapped or over-broad count shows up. The comments that credit getResumeSuspendOptions with the null handling need to follow the rule to its new home.

@@ -2,9 +2,10 @@
  * Holds the message counts for one integration destination (failed, retryable-failed, in-flight
  * and unsent), along with its name, status, async flag and suspended direction, and exposes them
  * to Gosu through scriptable getters and setters. Two derived totals add up the counters, and
- * getId turns the numeric destination id into a string key. getResumeSuspendOptions works out from
- * the async flag and the suspended direction which suspend or resume actions apply. It returns the
- * shared DestinationAction constants, which
+ * getId turns the numeric destination id into a string key. A DestinationAction works out from the
+ * async flag and the suspended direction whether it applies to a destination and what it would
+ * leave suspended, and tells how many messages wait in its direction. getResumeSuspendOptions
+ * returns the actions that apply, taken from the shared DestinationAction constants, which
  * DestinationMessageStatisticsUtil.performDestinationAction turns into helper calls.
  */
 package gw.api.admin;
@@ -21,6 +22,10 @@
 
 /**
  * Message statistics for a single integration destination.
+ * <p>
+ * Questions about a single suspend or resume action are answered by DestinationAction, which reads
+ * this class through its public getters. That leaves the members of this serializable class, and
+ * any version id derived from them, as they are.
  */
 @PublishInGosu
 public class DestinationMessageStatistics implements Idable, Serializable
@@ -38,8 +43,9 @@
    */
   private boolean isAsync = false;
   /**
-   * Null means neither direction is suspended; getResumeSuspendOptions treats null differently
-   * from every enum value.
+   * Null means neither direction is suspended; DestinationAction.appliesTo treats null differently
+   * from every enum value, and DestinationAction.getSuspendedStatusAfter returns null when nothing
+   * would be left suspended.
    */
   private MessageProcessingDirection suspendedStatus;
 
@@ -239,18 +245,16 @@
   @Scriptable ( ScriptabilityModifier.ALL )
   public DestinationMessageStatistics.DestinationAction[] getResumeSuspendOptions() {
     final ArrayList<DestinationMessageStatistics.DestinationAction> options = new ArrayList<DestinationMessageStatistics.DestinationAction>();
-    if (this.isAsync) {
-      if (this.suspendedStatus == null || this.suspendedStatus == MessageProcessingDirection.inbound) {
-        options.add(DestinationMessageStatistics.DestinationAction.suspendOutbound);
-      }
-      if (this.suspendedStatus == null || this.suspendedStatus == MessageProcessingDirection.outbound) {
-        options.add(DestinationMessageStatistics.DestinationAction.suspendInbound);
-      }
-      if (this.suspendedStatus == MessageProcessingDirection.both || this.suspendedStatus == MessageProcessingDirection.outbound) {
-        options.add(DestinationMessageStatistics.DestinationAction.resumeOutbound);
-      }
-      if (this.suspendedStatus == MessageProcessingDirection.both || this.suspendedStatus == MessageProcessingDirection.inbound) {
-        options.add(DestinationMessageStatistics.DestinationAction.resumeInbound);
+    // The order here is the order in which the options are offered.
+    final DestinationMessageStatistics.DestinationAction[] candidates = {
+      DestinationMessageStatistics.DestinationAction.suspendOutbound,
+      DestinationMessageStatistics.DestinationAction.suspendInbound,
+      DestinationMessageStatistics.DestinationAction.resumeOutbound,
+      DestinationMessageStatistics.DestinationAction.resumeInbound
+    };
+    for (DestinationMessageStatistics.DestinationAction candidate : candidates) {
+      if (candidate.appliesTo(this)) {
+        options.add(candidate);
       }
     }
     // Sizes the array to the list, so the result holds from zero to two actions and never null
@@ -260,7 +264,8 @@
 
   /**
    * Pairs a suspend-or-resume flag with a direction; the constructor is private, so the four
-   * static fields are the only instances.
+   * static fields are the only instances. Given the statistics of a destination, an action can
+   * preview its effect without performing anything or changing the statistics.
    */
   @PublishInGosu
   public static class DestinationAction
@@ -306,5 +311,53 @@
     boolean isSuspend() {
       return this.suspend;
     }
+
+    /**
+     * Tells whether this action is open to the destination. Never true for a non-async destination.
+     * Otherwise a suspend needs nothing or only the other direction suspended, and a resume needs
+     * both directions or its own suspended.
+     */
+    @Scriptable ( ScriptabilityModifier.ALL )
+    public boolean appliesTo(DestinationMessageStatistics statistics) {
+      if (!statistics.isAsync()) {
+        return false;
+      }
+      final MessageProcessingDirection suspended = statistics.getSuspendedStatus();
+      if (suspend) {
+        return suspended == null || suspended == getOtherDirection();
+      }
+      return suspended == MessageProcessingDirection.both || suspended == direction;
+    }
+
+    /**
+     * The suspended status the destination would have once this action succeeds, null meaning that
+     * neither direction is suspended. An action that does not apply leaves the status as it is.
+     */
+    @Scriptable ( ScriptabilityModifier.ALL )
+    public MessageProcessingDirection getSuspendedStatusAfter(DestinationMessageStatistics statistics) {
+      final MessageProcessingDirection suspended = statistics.getSuspendedStatus();
+      if (!appliesTo(statistics)) {
+        return suspended;
+      }
+      if (suspend) {
+        return suspended == null ? direction : MessageProcessingDirection.both;
+      }
+      return suspended == MessageProcessingDirection.both ? getOtherDirection() : null;
+    }
+
+    /**
+     * Messages waiting in the direction of this action: unsent ones for outbound, in-flight ones
+     * for inbound. Failed messages are not counted, and the action need not apply.
+     */
+    @Scriptable ( ScriptabilityModifier.ALL )
+    public int getWaitingMessages(DestinationMessageStatistics statistics) {
+      return direction == MessageProcessingDirection.outbound ? statistics.getUnsent() : statistics.getInflight();
+    }
+
+    private MessageProcessingDirection getOtherDirection() {
+      return direction == MessageProcessingDirection.outbound
+          ? MessageProcessingDirection.inbound
+          : MessageProcessingDirection.outbound;
+    }
   }
 }
